Whenever the peripherals category list is rebuilt, every category pane comes back collapsed. A user who had opened, say, the connectivity and timer categories must open them again each time the list is rebuilt, even when the same categories come back. The categories that were open before a rebuild should still be open after it.

Callers that rebuild the list should also be able to ask which categories are currently open, and to name the categories that should start open. A first build with nothing open should still show every category collapsed, as it does today.

Today `constructPeripheralsList(boolean, boolean)` always starts with `clearIPsList()`. That call drops every `JXTaskPane` and empties `taskPaneExpansionStatus`. The method then builds one new pane per non-empty category. Each new pane gets a hard `tpane.setCollapsed(true)` under the comment "Force the initial desired status" and is recorded as `false` in the expansion map. Which panes the user had open is never read before the clear. After the clear there is nothing left to read it from, so every rebuild throws that state away. That is the whole cause: the information exists on the old panes, and nobody takes it before they are removed.

The fix is to capture the state before the clear and apply it while the new panes are built. I want the existing two-argument entry point to keep its signature, because the selection panel probably calls it to rebuild. It will delegate to a new three-argument overload that takes the collection of category names to show expanded. The two-argument version passes in whatever is expanded right now. A caller that wants a specific layout, such as one restored from elsewhere, can call the overload with its own names.

To get the current state I am adding a public `getExpandedCategories()`. It walks `listOfCategoryTaskPane` and collects the name of every pane for which `isCollapsed()` is false. I use `isCollapsed()` rather than `taskPaneExpansionStatus` because the map only becomes true once the expand animation has finished. A pane the user clicked a moment before the rebuild should still count as open. The panes carry the category name both as title and as component name, because the build loop calls `setName(categoryName)`. The merged pane is named "Middleware and Software Packs", and that is the same string the loop produces on the next build, so the name matches across rebuilds.

The overload copies the incoming names into a private `HashSet` before `clearIPsList()` runs. The default argument is a fresh set, so it does not depend on the panes being removed, but a caller could pass a live view of something. Copying first keeps the build independent of that view. A null collection is treated as "nothing expanded", which matches what the old behaviour gave every time.

When each pane is built, the hard-coded collapse becomes `setCollapsed(!isExpanded)`, where `isExpanded` is whether the set contains `categoryName`. This happens in the same place as before, still ahead of `addPropertyChangeListener("animationState", ...)`. That ordering matters. If the listener saw an "expanded" event for every restored pane, it would scroll the outer viewport towards each one in turn and the view would jump around during a rebuild. Setting the state before the listener is attached keeps the build silent, exactly like the current collapse does.

The other place that must follow is `taskPaneExpansionStatus.put(tpane,false)`, which becomes `put(tpane, isExpanded)`. This is not cosmetic. `expandAllCategories()` sets `expandedAllOnGoing` from `taskPaneExpansionStatus.containsValue(false)`. That flag is cleared only when the listener sees every entry turn true. Suppose a restored pane were recorded as false while already expanded. Expand All would call `setCollapsed(false)` on it, nothing would change, and no "expanded" event would arrive for it. The flag would then stay set for good and silently disable the per-pane scrolling afterwards. Recording the real state keeps that bookkeeping sound.

I considered putting the capture inside `clearIPsList()` itself and keeping it in a field. I decided against it because `clearIPsList()` is public and may be used on its own to empty the pane. Hidden state that survives a clear and reappears on some later build would be surprising. Keeping the capture in the two-argument build makes the behaviour local: what is open goes in, and the same names come out open. I also considered a setter that expands panes on an existing list. It would trigger the animated, scrolling path pane by pane, and it could not use `expandedAllOnGoing` for a partial set because that flag waits for all panes. A start-open argument on the build avoids both problems.

Take an example. Suppose "Connectivity" and "Timers" are open and the list is rebuilt through the two-argument call. Today both come back collapsed, and the map holds false for every pane. With the new code, `getExpandedCategories()` returns {"Connectivity", "Timers"}. Those two panes are created expanded with map entries true, and every other pane is collapsed with false. On the very first build there are no panes yet, so the set is empty and every pane is collapsed, the same as today. If the new MCU lacks a category that was open, the extra name simply matches nothing. If it gains a category, that category starts collapsed.

Other surrounding code needs little. The comment at the end of `clearIPsList()` says a rebuild adds new panes afterwards. I am extending it to say that a clear alone forgets which panes were open, and that the build restores the state given to it. `highlightIP` already reads `isCollapsed()` to decide whether to scroll directly or wait for the animation. Restored panes are really expanded, so it takes the direct path for them, which is correct. The imports gain `Collection`, `HashSet` and `Set`.

Scroll position is a separate matter and I am leaving it alone. The outer viewport offset after a rebuild behaves exactly as it does now. Only the open or closed state of each category carries over.

A test should pin down a few things. After a first build, `getExpandedCategories()` is empty. Expanding one named pane and rebuilding through the two-argument call leaves exactly that name expanded and the rest collapsed. Calling the overload with a chosen set expands exactly those panes, and a null argument behaves like an empty set. After a rebuild with some panes restored, Expand All followed by the animations finishing must leave `expandedAllOnGoing` false, which guards the expansion-map consistency described above.

@@ -20,9 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -107,11 +110,25 @@
   }
 
   /**
+   * Construct the peripherals list, one task pane per non empty category.
+   * The categories expanded before the call are expanded again once the list is rebuilt.
+   * @param needHideContextCols set true to hide the context columns
+   * @param needHidePowerDomainCol set true to hide the power domain column
+   */
+  public void constructPeripheralsList(boolean needHideContextCols, boolean needHidePowerDomainCol ) {
+    constructPeripheralsList(needHideContextCols, needHidePowerDomainCol, getExpandedCategories());
+  }
+
+  /**
    * Construct the peripherals list, one task pane per non empty category
    * @param needHideContextCols set true to hide the context columns
    * @param needHidePowerDomainCol set true to hide the power domain column
-   */
-  public void constructPeripheralsList(boolean needHideContextCols, boolean needHidePowerDomainCol ) {
+   * @param expandedCategories names of the categories to show expanded, all others are collapsed
+   */
+  public void constructPeripheralsList(boolean needHideContextCols, boolean needHidePowerDomainCol, Collection<String> expandedCategories) {
+    // The names are copied before the list is cleared, so they do not depend on the removed panes.
+    Set<String> categoriesToExpand = (expandedCategories == null) ? new HashSet<String>() : new HashSet<String>(expandedCategories);
+
     // The list is cleared first, so calling this again rebuilds it instead of adding duplicate
     // panes.
     clearIPsList();
@@ -164,8 +181,10 @@
       tpane.setName(categoryName);
       ipTable.setName(categoryName + "IPContextTable");
       
-      //Force the initial desired status for the Task Panes
-      tpane.setCollapsed(true);
+      //Force the initial desired status for the Task Panes: expanded only when requested. It is set
+      //before the listener is registered, so building the list triggers no scrolling.
+      boolean isExpanded = categoriesToExpand.contains(categoryName);
+      tpane.setCollapsed(!isExpanded);
       tpane.addPropertyChangeListener("animationState", new TaskPanePropertyChangeListener());
 
       STScrollPane scrollPane = new STScrollPane(ipTable,
@@ -221,7 +240,9 @@
       taskPaneContainer.add(tpane);
       listOfCategoryTaskPane.add(tpane);      
       
-      taskPaneExpansionStatus.put(tpane,false);
+      // The recorded status must match the real one, otherwise expand-all would wait forever for
+      // an "expanded" event from a pane that is already expanded.
+      taskPaneExpansionStatus.put(tpane,isExpanded);
       
       //The height needed for the scroll Pane is not only the map of IP Table but also the table header and the horizontal scroll bar if displayed
       int tableHeight = ipTable.getPreferredSize().height;
@@ -280,7 +301,8 @@
     listOfCategoryTaskPane.clear(); 
     taskPaneExpansionStatus.clear();
     
-    // Calling updateUI refreshes the now empty pane; a rebuild adds new panes afterwards.
+    // Calling updateUI refreshes the now empty pane; a rebuild adds new panes afterwards. Clearing
+    // alone forgets which panes were expanded, the rebuild restores the state it is given.
     updateUI();    
   }
 
@@ -305,6 +327,20 @@
       tpane.setCollapsed(true);
     }
     revalidate();
+  }
+
+  /**
+   * Get the names of the categories whose task pane is currently expanded
+   * @return a new set of category names, empty when all categories are collapsed
+   */
+  public Set<String> getExpandedCategories() {
+    Set<String> expandedCategories = new HashSet<String>();
+    for (JXTaskPane tpane : listOfCategoryTaskPane) {
+      if (!tpane.isCollapsed()) {
+        expandedCategories.add(tpane.getName());
+      }
+    }
+    return expandedCategories;
   }
 
   /**
